Each test starts from Emu.start(), but the reboot only resets the game's screen state. Input and the off-screen frame left by the previous test carry over. A key held with key(code, true) and never released stays held for the canvas when the next test boots. So does a tap that failed between press and release. Until the first new frame, rgb() also reads the previous test's last picture. One failing or careless test can therefore break or falsely pass the next one. Every start() should begin with no key or pointer down and a blank screen, exactly like the very first run.

All tests share one emulator and one running CMIDlet per JVM. When the MIDlet is already current, start() skips initMIDlet. It calls sync(), takes the current BattleCanvas, sets BattleCanvas.screenState to 0 and resets loadStepIndex. That is a reboot of the game's screen flow, not of its input state. Whatever the canvas recorded about keys and the pointer from the previous test is still there, because nobody ever told it the keys went up.

key(code, true) is documented as a way to hold a key across frames. A test that holds a key and then fails an assertion, or simply forgets the matching key(code, false), leaves that key down for good. Suppose one test calls key(RIGHT, true), where RIGHT is -4, and then an until() assertion fails. The next test calls menu(), which calls start() and then until(Emu::onMenu, 100). Today the canvas probably still sees -4 as pressed. Once the main menu takes keys, the cursor can drift, and select() and open() then act on a menu that moves on its own. Some callers already release RIGHT by hand right after menu(), which hints that this kind of leftover key is a real concern.

tap() has the same hole on a smaller scale. It sends pointerPressed, syncs and paints a frame before it sends pointerReleased. If that frame throws, or the sync assertion "event thread stuck" fires, the release is never sent. The canvas probably keeps a pointer-down state into the next test.

The third leftover is the frame buffer. screen is created once, inside the common == null block, and start() never touches it again. rgb(x, y) promises the colour "of the last frame". After a start() with no frame painted yet, the last frame belongs to the previous test. A pixel check there can pass only because of what another test drew.

I want to fix this where the state is created. Patching each test with cleanup code would only work for tests that reach their cleanup. Emu already owns every path that presses something, so it can remember what is still down. I will keep a LinkedHashSet of key codes. key() adds the code before it queues keyPressed and removes it when it queues keyReleased. press() goes through key(), so it is covered for free. tap() records the point before pointerPressed and forgets it when pointerReleased is queued. start() then releases whatever is still recorded before it reboots the game.

One alternative is to tear the MIDlet down and call initMIDlet(true) on every start(). That gives a fresh canvas, but it is heavier. It would also change what the rest of the harness relies on: the static CMIDlet.display, the field reflection against the running canvas, and the reboot via screenState that the tests are built around. Another alternative is to reach into BattleCanvas and zero its key fields by reflection. That ties the harness to private field names I would have to guess, and it bypasses the canvas's own keyReleased handling. Sending real release events through the same DisplayAccess that sent the presses is the honest reversal. It needs no knowledge of the canvas internals.

I release before screenState is set to 0. Any reaction the canvas has to a release, such as a menu action on key-up, then happens in the old screen and is wiped by the reboot. The shared sync() that already follows in start() makes sure those events are delivered before the canvas is handed back. So the release helper does not need its own wait.

When the MIDlet is not current and initMIDlet(true) builds a new canvas, there is nothing to release. Sending releases for keys the new canvas never saw pressed would be noise at best. In that branch I just clear the set and forget the pointer.

For the screen, the simplest clean slate is the one the first test already gets. start() will create a fresh 176x220 image on every call, after the reboot, instead of only inside the one-time setup. A newly created mutable MIDP image is filled with white. So before the first frame of a test, rgb() gives 0xFFFFFF everywhere rather than a leftover pixel from another test. Every start() then hands out the same initial buffer, whether it is the first start in the JVM or the twentieth. Filling the old image with some colour would also work, but it would make later starts differ from the first one for no reason.

key() stays unconditional. key(RIGHT, false) right after menu() still sends keyReleased(-4) even though nothing is recorded. It removes nothing from the set and behaves exactly as today. press() still sends down, a frame, up, a frame. If a test held the same key before press(), press() now also takes it out of the set, which matches the release the canvas receives. tap() keeps its order of events and frames. None of the callers' uses change signature or result.

Take a concrete case. A test calls key(-4, true) and ends without releasing. Today the next start() leaves -4 down for the canvas, and rgb(1, 1) before any frame returns whatever that test last drew at (1, 1). With the change, start() queues keyReleased(-4) and empties the set. sync() waits for delivery, the game reboots to screen 0, and rgb(1, 1) returns 0xFFFFFF until the next frame. A second case: tap(88, 130) dies after pointerPressed. The next start() queues pointerReleased(88, 130) first, so the new test does not begin with a finger on the screen.

A test that pins this down would hold a key with key(code, true), call start() and then menu(), and assert that the main menu cursor stays where the menu puts it over a few frames. It would also check that rgb() right after start() returns 0xFFFFFF. I will also update the class comment and the key() comment, so they say that start() releases what is still held.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,14 +30,23 @@
  * The emulator's display component ignores repaint requests, so the game's own run() thread never
  * paints; every frame is a paint() called here into a 176x220 off-screen Image.
  * Keys and taps go through the emulator's DisplayAccess and are waited for before the next frame.
+ * start() releases every key and pointer still down from an earlier test and hands out a blank screen,
+ * so one test cannot leave input or a stale frame behind for the next.
  */
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
     private static Common common;
     private static Image screen;
     private static BattleCanvas game;
-
-    /** Sets up the emulator once, (re)starts the MIDlet if it is not running, and reboots the game (screen 0). */
+    /** Key codes sent down through key() and not released since, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+    /** Canvas point of a tap whose pointerReleased has not been sent yet, or null. */
+    private static int[] pointer;
+
+    /**
+     * Sets up the emulator once, (re)starts the MIDlet if it is not running, releases keys and a pointer
+     * still down from earlier, reboots the game (screen 0) and starts from a fresh, white screen image.
+     */
     static BattleCanvas start() {
         if (common == null) {
             common = new Common(new EmulatorContext() {
@@ -55,15 +66,19 @@
             });
             common.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system", "CMIDlet")),
                     new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
-            screen = Image.createImage(176, 220);
         }
         if (!(MIDletBridge.getCurrentMIDlet() instanceof CMIDlet)) {
+            held.clear();
+            pointer = null;
             common.initMIDlet(true);
+        } else {
+            releaseAll();
         }
         sync();
         game = (BattleCanvas) CMIDlet.display.getCurrent();
         BattleCanvas.screenState = 0;
         set("loadStepIndex", 0);
+        screen = Image.createImage(176, 220);
         return game;
     }
 
@@ -115,22 +130,29 @@
         frames(1);
     }
 
-    /** keyPressed (down) or keyReleased, delivered before the next frame; holds a key across frames. */
+    /**
+     * keyPressed (down) or keyReleased, delivered before the next frame; holds a key across frames.
+     * A key still held when the next start() runs is released there.
+     */
     static void key(int keyCode, boolean down) {
         if (down) {
+            held.add(keyCode);
             display().keyPressed(keyCode);
         } else {
             display().keyReleased(keyCode);
+            held.remove(keyCode);
         }
         sync();
     }
 
     /** pointerPressed, a frame, pointerReleased, a frame (canvas coordinates). */
     static void tap(int x, int y) {
+        pointer = new int[] {x, y};
         display().pointerPressed(x, y);
         sync();
         frames(1);
         display().pointerReleased(x, y);
+        pointer = null;
         sync();
         frames(1);
     }
@@ -177,6 +199,18 @@
         }
     }
 
+    /** Queues keyReleased for every key still held and pointerReleased for an unfinished tap; the caller syncs. */
+    private static void releaseAll() {
+        for (int keyCode : held) {
+            display().keyReleased(keyCode);
+        }
+        held.clear();
+        if (pointer != null) {
+            display().pointerReleased(pointer[0], pointer[1]);
+            pointer = null;
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
